Once the address field holds a province/city/county label, either restored from the launching screen or picked earlier, tapping it does nothing. A user whose address has changed has no way to pick a new one, and no way to remove it. Tapping the field should always open the area picker so the current choice can be replaced, and there should be a way to clear the address entirely.

Today the `edt_addr` case in `onClick` opens the picker only when `edtAddr.getText().toString().equals("")`. In every other case it only logs `"------------"`. The label is filled in two ways: the addressList reply restores it from the province/city/county extras, and the picker's `onOptionsSelect` writes it. So the first valid value becomes permanent for the life of the screen. The user who opened this screen to edit their profile cannot correct the area, even though `saveInfo` sends whatever `province`, `city` and `county` hold. The guard is the whole cause; nothing else stops the picker from being reused.

The fix is to drop that guard and call `mPickerTool.showAddress` on every tap. The existing select listener already overwrites all three ids and the label together, so a second pick replaces the first cleanly. I considered keeping the guard and adding a separate "change" button, but that needs a new view in the layout for something the field can already do. For clearing, I use a long press on the same field. It resets `province`, `city` and `county` to `""` and empties the label. `save()` does not check the address, so empty ids are already a state the save request sends when nothing was restored. Clearing returns the screen to exactly that state rather than inventing a new one. I register the long-click listener in `initEvent` next to the existing click listener, using an anonymous class as the rest of the file does, and show a short toast through `showToast` so the action is not silent.

For example, launched with extras province 3, city 12 and county 105, and a reply containing those ids, the field shows the joined label and the ids are "3", "12", "105". Today a tap then only logs. With the new lines the tap opens the picker, and choosing another county replaces all three ids and the label. A long press instead leaves the ids as "", "", "" and the field empty, and a save then sends empty area ids, as it does today when the extras are 0.

Edge cases: the picker is handed its data in the addressList reply, and the progress dialog shown in `initData` probably blocks taps until then, so removing the guard does not expose an uninitialised picker any more than the empty-field case already did. A long press consumes the event by returning true, so it does not also trigger the tap and reopen the picker. The comment above the guard is now false and has to describe the new behaviour. The comment in `getArea` about "the picker enabled" stays true.

A test should pin down that a click on the address view opens the picker even when the field is non-empty. It should also check that a long press empties the text and leaves all three id fields as empty strings.

@@ -110,6 +110,18 @@
         img_head.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         edtAddr.setOnClickListener(this);
+        // A long press clears the chosen address so the profile can be saved without one.
+        edtAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                province = "";
+                city = "";
+                county = "";
+                edtAddr.setText("");
+                showToast("已清除地址");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,26 +157,22 @@
                 break;
             case R.id.edt_addr:
                 MyLog.e("------1------");
-                // The picker opens only while the address field is empty. Once the field holds a
-                // label, restored in getArea or chosen here, further taps only log.
-                if (edtAddr.getText().toString().equals("")) {
-                    //条件选择器
-                    mPickerTool.showAddress(this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            province = mPickerTool.getProvinces1().get(options1).getProvinceId();
-                            city = mPickerTool.getCitys1().get(options1).get(options2).getCityId();
-                            county = mPickerTool.getArea1().get(options1).get(options2).get(options3).getAreaId();
-                            MyLog.i("省市县：" + province + " " + city + " " + county);
-                            edtAddr.setText(mPickerTool.getProvinces1().get(options1).getProvince() +
-                                    mPickerTool.getCitys1().get(options1).get(options2).getCity() +
-                                    mPickerTool.getArea1().get(options1).get(options2).get(options3).getArea());
-                        }
-                    });
-                } else {
-                    MyLog.e("------------");
-                }
+                // The picker opens on every tap, so a label restored in getArea or chosen earlier
+                // can be replaced. A long press clears it instead (see initEvent).
+                //条件选择器
+                mPickerTool.showAddress(this, new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        //返回的分别是三个级别的选中位置
+                        province = mPickerTool.getProvinces1().get(options1).getProvinceId();
+                        city = mPickerTool.getCitys1().get(options1).get(options2).getCityId();
+                        county = mPickerTool.getArea1().get(options1).get(options2).get(options3).getAreaId();
+                        MyLog.i("省市县：" + province + " " + city + " " + county);
+                        edtAddr.setText(mPickerTool.getProvinces1().get(options1).getProvince() +
+                                mPickerTool.getCitys1().get(options1).get(options2).getCity() +
+                                mPickerTool.getArea1().get(options1).get(options2).get(options3).getArea());
+                    }
+                });
                 break;
         }
     }
